The promo period on the secondary-display form has three problems. Nothing stops a field user from choosing an end date that falls before the start date, and such a report uploads without complaint. Both pickers always open on today, even after a date has been chosen. A rotation quietly drops both chosen dates.

Wanted: the end date can never be earlier than the start date, in either order of picking. Each picker reopens on its current choice. The chosen period survives a configuration change. The date text sent to the server stays in exactly today's format.

Right now the two date buttons each open a `DatePickerDialog` seeded from `Calendar.getInstance()`. The `onDateSet` callback only builds a string, `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, stores it in `periodeMulaiTanggal` or `periodeSelesaiTanggal`, and puts it on the button. No date object is kept, so nothing can compare the two choices. Neither picker is told about the other's value.

`haveEmptyField` only checks that both strings are non-empty, so the period is never checked at upload time. Take a start of day 10, month index 2, year 2024. That gives "10/3/2024". Then pick an end of day 5, month index 2, year 2024, which gives "5/3/2024". The map then carries `tanggalMulai` "10/3/2024" and `tanggalSelesai` "5/3/2024", and the server accepts a backwards period.

The second weakness is in the pickers' opening page. Say someone picked a start date two months ahead and taps the start button again to nudge it by a day. The picker opens on the current month, and they have to page forward again. It would feel more natural for each picker to reopen on its own current choice.

The third weakness is the instance state. `onSaveInstanceState` saves only `myPicture`, and `onCreate` restores only that. After a rotation both date strings are back to "". The buttons are re-inflated, so they probably show their layout labels again. The user then has to pick both dates again, and may not notice until the "Anda Harus mengisi Semua Data" dialog appears.

I keep a `Calendar` for each chosen date: `tanggalMulaiCalendar` and `tanggalSelesaiCalendar`. Each is null until a date is picked. Everything else follows from these two fields. They set the bounds, they set each picker's opening page, and they are what gets saved in the bundle.

For the bounds, the code already uses the wdullaer date picker, which supports `setMinDate` and `setMaxDate`. The end picker gets the start date as its minimum, and the start picker gets the end date as its maximum. I pass a clone rather than the field itself, so the library can never alter the stored choice, whatever it does with the calendar internally.

I considered an upload-time check in `uploadToServer`, next to `haveEmptyField`, with another error dialog. That tells the user too late, after they have already pressed submit and confirmed. The pickers make the wrong date impossible to select instead. Bounding both pickers, not just the end one, also covers picking the end first and then the start. Without a maximum on the start picker, a start moved past the end would still produce a backwards period.

I also considered clearing the end date whenever a later start date is chosen. That would silently throw away something the user entered, so I prefer the cap. The minimum date is inclusive in the picker, so a one-day promo with the same start and end date stays possible.

The calendars are built with `clear()` and then `set(year, month, day)`, so each holds midnight of the chosen day. This keeps comparisons purely about the day, never the time of day.

The opening page needs care when only the other date is known. Suppose the end date was picked in the past and the start picker would open on today. Today would then lie beyond the picker's maximum, and the first page shown would be fully disabled. So the start picker opens on its own choice if there is one. Otherwise it opens on the end date when that lies before now, and otherwise on today.

The end picker mirrors this, using the start date when it lies after now. Take an end date of today at midnight: `before(now)` is true, so the start picker opens on the end date. That is the same day as today, so nothing odd happens. Take a start date of today at midnight: `after(now)` is false, so the end picker opens on today.

The text sent to the server must not change, because the backend parses it. I move the string building into a small `formatTanggal(Calendar)` helper. It produces exactly the old shape: day, then month plus one, then year, joined by slashes with no zero padding. For the example above, start is still "10/3/2024".

With the new bounds, the 5 March end date is greyed out in the end picker, because its minimum is 10 March. The earliest end that can be sent is "10/3/2024". The existing comment about zero-based months and the "5/3/" example moves next to the helper call, and I reword it so it stays true: the +1 now lives in the helper.

For persistence, I save each date as milliseconds, under `tanggalMulai` and `tanggalSelesai`, only when it has been picked. In `onCreate`, `containsKey` then decides whether to rebuild the calendar, the string and the button text. The restore block sits after `ButterKnife.bind`, so `periodeMulai` and `periodeSelesai` are already bound when their text is set. A fresh start still leaves everything empty, and I extend the existing comment to say so. `myPicture` handling stays exactly as it is.

The photo itself, `requestFile` and `body`, is still not kept across a rotation. That is a separate matter from the period, and I leave it alone.

`clearSelection` already empties both date strings and resets the button labels. It now also nulls both calendars. Otherwise, after a successful upload, the next report's pickers would still be bounded by the previous report's dates and would reopen on them. The same reset also runs on back press after a server reply, through the existing `isSuccess` path, so both paths stay consistent. I update its doc comment to mention the bounds.

Callers are unaffected. `PromoActivity` only starts the activity. The generated binding still calls `onChooseStartDate` and `onChooseEndDate` with no arguments. The permission test only drives `onRequestPermissionsResult`, which I do not touch.

A test should pin down several things. After picking a start date, the end picker's minimum is that date. After picking an end date, the start picker's maximum is that date. The upload map's date strings keep the unpadded "d/M/yyyy" shape, for example "5/3/2024" for day 5 of month index 2. Recreating the activity after picking both dates restores both strings and both button texts. After `clearSelection`, a newly opened picker has no bounds.

@@ -133,6 +133,12 @@
     private String jenisPromo = "";
     private String periodeMulaiTanggal = "";
     private String periodeSelesaiTanggal = "";
+    /**
+     * The chosen start and end dates at midnight, or null before a date is picked. Each one
+     * bounds the other's picker, so the end date can never precede the start date.
+     */
+    private Calendar tanggalMulaiCalendar;
+    private Calendar tanggalSelesaiCalendar;
     private String keterangan = "";
     private MaterialDialogHelper dialogHelper;
     private SessionHelper helper;
@@ -166,9 +172,23 @@
         othersOptionText.setEnabled(false);
         othersOptionPromoText.setEnabled(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // savedInstanceState is null on a fresh start, and myPicture then stays empty.
+        // savedInstanceState is null on a fresh start, and myPicture and both dates then stay
+        // empty.
         if (savedInstanceState != null) {
             myPicture = savedInstanceState.getString("myPicture");
+            // A date is saved only once it has been picked, so a missing key leaves it unset.
+            if (savedInstanceState.containsKey("tanggalMulai")) {
+                tanggalMulaiCalendar = Calendar.getInstance();
+                tanggalMulaiCalendar.setTimeInMillis(savedInstanceState.getLong("tanggalMulai"));
+                periodeMulaiTanggal = formatTanggal(tanggalMulaiCalendar);
+                periodeMulai.setText(periodeMulaiTanggal);
+            }
+            if (savedInstanceState.containsKey("tanggalSelesai")) {
+                tanggalSelesaiCalendar = Calendar.getInstance();
+                tanggalSelesaiCalendar.setTimeInMillis(savedInstanceState.getLong("tanggalSelesai"));
+                periodeSelesaiTanggal = formatTanggal(tanggalSelesaiCalendar);
+                periodeSelesai.setText(periodeSelesaiTanggal);
+            }
         }
     }
 
@@ -177,21 +197,40 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its result is read from the file named here.
         outState.putString("myPicture", myPicture);
+        // The chosen period is kept too, so a rotation does not silently drop it.
+        if (tanggalMulaiCalendar != null) {
+            outState.putLong("tanggalMulai", tanggalMulaiCalendar.getTimeInMillis());
+        }
+        if (tanggalSelesaiCalendar != null) {
+            outState.putLong("tanggalSelesai", tanggalSelesaiCalendar.getTimeInMillis());
+        }
     }
 
     @OnClick(R.id.periodeMulai)
     public void onChooseStartDate() {
-        Calendar now = Calendar.getInstance();
+        // Reopens on the chosen start date; before one is chosen it opens on today, or on the end
+        // date when that lies in the past, so the first page shown is always selectable.
+        Calendar initial = Calendar.getInstance();
+        if (tanggalMulaiCalendar != null) {
+            initial = tanggalMulaiCalendar;
+        } else if (tanggalSelesaiCalendar != null && tanggalSelesaiCalendar.before(initial)) {
+            initial = tanggalSelesaiCalendar;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based, hence the +1. No zero padding is added, so day
-                // 5 with monthOfYear 2 gives "5/3/" followed by the year.
-                periodeMulaiTanggal = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                // The picker's month is zero-based; formatTanggal adds the +1. No zero padding is
+                // added, so day 5 with monthOfYear 2 gives "5/3/" followed by the year.
+                tanggalMulaiCalendar = toCalendar(year, monthOfYear, dayOfMonth);
+                periodeMulaiTanggal = formatTanggal(tanggalMulaiCalendar);
                 periodeMulai.setText(periodeMulaiTanggal);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // A chosen end date caps the start date, so the period can never run backwards.
+        if (tanggalSelesaiCalendar != null) {
+            datePickerDialog.setMaxDate((Calendar) tanggalSelesaiCalendar.clone());
+        }
         datePickerDialog.setAccentColor(Color.parseColor("#4CAF50"));
         datePickerDialog.setTitle("Tanggal Mulai");
         datePickerDialog.show(getFragmentManager(), "Tanggal Mulai ");
@@ -199,15 +238,27 @@
 
     @OnClick(R.id.periodeSelesai)
     public void onChooseEndDate() {
-        Calendar now = Calendar.getInstance();
+        // Reopens on the chosen end date; before one is chosen it opens on today, or on the start
+        // date when that lies in the future.
+        Calendar initial = Calendar.getInstance();
+        if (tanggalSelesaiCalendar != null) {
+            initial = tanggalSelesaiCalendar;
+        } else if (tanggalMulaiCalendar != null && tanggalMulaiCalendar.after(initial)) {
+            initial = tanggalMulaiCalendar;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                periodeSelesaiTanggal = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                tanggalSelesaiCalendar = toCalendar(year, monthOfYear, dayOfMonth);
+                periodeSelesaiTanggal = formatTanggal(tanggalSelesaiCalendar);
                 periodeSelesai.setText(periodeSelesaiTanggal);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // A chosen start date is the earliest selectable end date; the same day stays allowed.
+        if (tanggalMulaiCalendar != null) {
+            datePickerDialog.setMinDate((Calendar) tanggalMulaiCalendar.clone());
+        }
         datePickerDialog.setAccentColor(Color.parseColor("#4CAF50"));
         datePickerDialog.setTitle("Tanggal Selesai");
         datePickerDialog.show(getFragmentManager(), "Tanggal Selesai ");
@@ -367,13 +418,15 @@
     }
 
     /**
-     * Clears the dates, the photo parts, both radio groups and the remarks, and restores the
-     * button labels and the photo placeholder. myPicture is left as it is, because the next shot
-     * gets a new name.
+     * Clears the dates and the bounds they set on each other's picker, the photo parts, both
+     * radio groups and the remarks, and restores the button labels and the photo placeholder.
+     * myPicture is left as it is, because the next shot gets a new name.
      */
     private void clearSelection() {
         periodeMulaiTanggal = "";
         periodeSelesaiTanggal = "";
+        tanggalMulaiCalendar = null;
+        tanggalSelesaiCalendar = null;
         requestFile = null;
         body = null;
         jenisPromoRadioGroup.clearCheck();
@@ -505,6 +558,26 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Formats a picked date the way the server already receives it: day, one-based month and year
+     * joined by slashes, without zero padding.
+     */
+    private static String formatTanggal(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the calendar for a picked date at midnight, so comparing two picked dates compares
+     * only the days.
+     */
+    private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
     public Uri getPhotoFileUri(String fileName) {
         // The folder sits under the shared Pictures directory; mkdirs leaves an existing folder as
         // it is.
